The start-up permission tests only check a refusal of the audio permission. If the activity handled camera or storage refusals differently, for example by only looking at one position in the answers, no test would catch it. Each of the three requested permissions should have its own refusal case. Each case should confirm that the explanation appears, that the app stays open until OK is pressed, and that OK then closes it.

Today the refusal path has one test, aRefusedPermissionShowsWhyAndOkClosesTheApp. It answers granted, denied, granted, so only the second entry, RECORD_AUDIO, is refused. It then checks that no camera fragment exists, that the latest dialog carries permissions_must_accept, and that clicking BUTTON_NEGATIVE and idling the main looper leaves the activity finishing. Answers of denied, granted, granted (camera refused) or granted, granted, denied (storage refused) are never exercised. An activity that checked only results[1], or ignored the first entry, would still pass this suite.

I want each position covered. Three near-identical test bodies would be noisy, so I move the post-answer checks into a private helper that takes the activity. The existing test then becomes a one-line answer plus a helper call. Two new tests refuse CAMERA and WRITE_EXTERNAL_STORAGE in turn. I keep them as separate @Test methods and do not loop over positions inside one test. startAndAnswer calls addBackAndFrontCameras and builds a fresh activity each time, so repeating it in one test could stack cameras or leave an older dialog behind as the latest one. One activity per test keeps ShadowAlertDialog.getLatestDialog() unambiguous.

While the checks are shared, I sharpen them a little without dropping any. The helper asserts the dialog is not null after casting and before reading its message, so a missing dialog fails with a clear assertion rather than a NullPointerException. It also asserts the activity is not finishing before OK is clicked. Without that, an activity that finished immediately on refusal would satisfy the final assertTrue(activity.isFinishing()) even though the button did nothing. The existing comment about the negative button being the OK moves into the helper unchanged, since it still describes that click.

For example, answering denied, granted, granted currently has no test at all. With the new test, the helper expects no fragment, a dialog with the permissions_must_accept text, isFinishing() false, and then true after the click and idle. Answering granted, denied, granted keeps exactly the expectations it has today, plus the two new ones.

The granted test and startAndAnswer stay as they are, and so do the request-order assertion and the class header comment. The header already says that "a refusal" shows the explanation, which the new cases now back for every permission. The helper takes the activity returned by startAndAnswer, so it runs only after the looper has already idled once. The new tests rely only on what the file already calls: cameraFragment from CameraTestSupport, the Robolectric shadows, and the string resource.

@@ -47,6 +47,24 @@
         return activity;
     }
 
+    /**
+     * Checks that a refused answer keeps the camera fragment out and shows the explanation, that
+     * the activity stays open while it shows, and that its OK button then closes the activity.
+     */
+    private void assertRefusalExplainsAndOkCloses(CameraActivity activity) {
+        assertNull(cameraFragment(activity));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.permissions_must_accept),
+                shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        // The dialog's negative button is its OK; after the looper idles, the activity is
+        // finishing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void startsWithDefaultsAndShowsTheCameraScreenOncePermitted() {
         // After granting, it also checks the hidden action bar, the analytics tracker and the
@@ -67,14 +85,22 @@
         // Refusing only the second permission, audio, is enough to keep the camera fragment out.
         CameraActivity activity = startAndAnswer(PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
-        assertNull(cameraFragment(activity));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.permissions_must_accept),
-                shadowOf(dialog).getMessage().toString());
-        // The dialog's negative button is its OK; after the looper idles, the activity is
-        // finishing.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertRefusalExplainsAndOkCloses(activity);
+    }
+
+    @Test
+    public void aRefusedCameraPermissionShowsWhyAndOkClosesTheApp() {
+        // Refusing only the first permission, camera, must be treated the same way.
+        CameraActivity activity = startAndAnswer(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertRefusalExplainsAndOkCloses(activity);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionShowsWhyAndOkClosesTheApp() {
+        // Refusing only the last permission, storage, must be treated the same way.
+        CameraActivity activity = startAndAnswer(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertRefusalExplainsAndOkCloses(activity);
     }
 }
